The Date handler ignores the jdbcType declared in a mapping when it binds a parameter. Every value goes out as a timestamp, even when the mapping says the column is DATE or TIME. On databases that care about the distinction, this means implicit conversions and comparisons made at the wrong precision. A java.sql.Timestamp argument also loses everything below the millisecond on the way out.

Writes should bind a DATE value for a declared DATE type and a TIME value for TIME. Everything else should keep binding a timestamp, with full nanosecond precision when the caller passes one. Reads stay as they are.

Today setNonNullParameter does one thing whatever the mapping says. It takes the parameter's millisecond value, wraps it in a new Timestamp and calls ps.setTimestamp. The jdbcType argument that MyBatis hands in is never looked at. A mapper that writes #{birthDay,jdbcType=DATE} or #{openAt,jdbcType=TIME} therefore still sends a timestamp. The database then has to coerce it into the column, or compare a timestamp against a date or time column. On some engines that changes results or keeps an index from being used. The declared type is the mapping author's explicit statement of what the column holds, and the handler is the one place that can act on it.

A second, smaller loss sits in the same line. java.sql.Timestamp extends java.util.Date, so a caller can pass one straight in. Timestamp.getTime() folds the nanos down to whole milliseconds, and new Timestamp(long) rebuilds the nanos from that remainder only. A Timestamp carrying 123456789 nanos leaves the handler with 123000000. The handler is supposed to move the value into the database, so it should not drop precision the caller had.

The fix stays on the write side. setNonNullParameter branches on jdbcType. JdbcType.DATE binds a java.sql.Date through ps.setDate, JdbcType.TIME binds a java.sql.Time through ps.setTime, and every other case goes to ps.setTimestamp as before. That includes a null jdbcType, which is what MyBatis passes when the mapping declares nothing. I use an if/else chain rather than a switch on the enum. Nothing else in this class switches on enums, and a switch with a default arm would not be shorter for two special cases.

The three conversions become small private static helpers placed after the readers: toSqlDate, toSqlTime and toTimestamp. Keeping them out of the try block means the method body only chooses a setter and still has the one catch that logs and rethrows. I refer to java.sql.Date by its fully qualified name because java.util.Date is already imported as Date and changing that import would ripple through every signature. java.sql.Time gets an ordinary import next to Timestamp. toTimestamp builds the Timestamp from the millisecond value as today. When the argument is itself a Timestamp, it then copies that argument's nanos over with setNanos. setNanos replaces the nanos field wholesale and the whole seconds come from getTime, so the result equals the caller's value exactly. I copy rather than bind the caller's own object. The handler has always bound a fresh instance, and a caller that reuses and mutates its Timestamp should not be affected by anything the driver does with the bound value.

I considered doing the same on the read side, choosing getDate or getTime from the column's metadata. The getNullableResult overloads do not receive a jdbcType. Asking ResultSetMetaData, or ParameterMetaData for the CallableStatement path, adds a round of metadata calls per value, and for a DATE or TIME column it would most likely return the same instant getTimestamp already returns. There is also a risk: on engines whose DATE holds a time of day, getDate can truncate what getTimestamp keeps today. So all three readers keep calling getTimestamp and passing the result through TimeZoneUtil.getTimeZoneDate. The read-side asymmetry with TimeZoneUtil is a separate question, and this change does not touch it.

Two examples. Suppose the mapping declares jdbcType=DATE and the parameter is 2024-03-05 14:30:00.000 in the JVM's zone. The current lines bind the timestamp 2024-03-05 14:30:00.0. The new lines bind a java.sql.Date holding the same milliseconds, which the driver sends as the day 2024-03-05. Now take a Timestamp argument for 2024-03-05 14:30:00.123456789 with no declared type. The current lines bind 14:30:00.123 with nanos 123000000. The new lines bind nanos 123456789. A plain java.util.Date with no declared type binds exactly what it binds now.

Callers will notice one thing. A mapping that declares jdbcType=DATE on a column that really stores a time of day will now have that time dropped by the driver. The declaration was probably inaccurate in that case, but it is a behavioural change, and the task says writes follow the declared type. JdbcType.TIMESTAMP and every other declared value, including the time-zone-aware variants, keep taking the timestamp path, so nothing changes for them.

Edge cases follow from the helpers. java.sql.Date and java.sql.Time arguments are rebuilt from their milliseconds, which they already are, so nothing is lost. A java.sql.Time bound under a DATE type gets the 1970-01-01 day, which is what its millisecond value means. Null parameters still never reach this method, because BaseTypeHandler handles them. The existing javadoc therefore stays true in spirit, but I reword it to describe the type selection. The file's opening comment claims writes store the millisecond value unchanged, which stops being the whole story, so I rewrite that sentence to name the three bound types and the kept nanos.

A test should mock a PreparedStatement and check three things. A DATE jdbcType calls setDate with a java.sql.Date of the same milliseconds. TIME calls setTime. Both null and TIMESTAMP call setTimestamp. A further case passes a Timestamp with nanos 123456789 and asserts that the bound Timestamp reports the same getNanos and equals the argument. Another makes setTimestamp throw an SQLException and confirms the same exception comes back out. For the readers, a regression check that a NULL column still yields null and that a non-null value still passes through TimeZoneUtil is enough, since their lines do not change.

@@ -1,6 +1,8 @@
 /*
- * Converts java.util.Date to and from SQL timestamps for MyBatis. Writes store the millisecond
- * value unchanged; reads rebuild a Date from the column's timestamp and pass it through
+ * Converts java.util.Date to and from SQL temporal values for MyBatis. Writes bind the value
+ * unshifted, as a java.sql.Date for a declared DATE jdbcType, a java.sql.Time for TIME and a
+ * Timestamp otherwise, keeping the nanos of a Timestamp argument; reads rebuild a Date from the
+ * column's timestamp and pass it through
  * TimeZoneUtil.getTimeZoneDate before returning it. A SQL NULL yields null, and each JDBC failure
  * is logged and rethrown so callers still see it.
  */
@@ -12,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -27,12 +30,20 @@
 	
 	/**
 	 * MyBatis's BaseTypeHandler sets null parameters itself, so parameter is non-null here and
-	 * getTime() cannot throw.
+	 * getTime() cannot throw. The bound value follows the jdbcType declared in the mapping: DATE
+	 * binds a java.sql.Date, TIME binds a java.sql.Time, and any other or undeclared type binds a
+	 * Timestamp.
 	 */
 	@Override
 	public void setNonNullParameter(PreparedStatement ps, int i, Date parameter, JdbcType jdbcType) throws SQLException {
 		try {
-			ps.setTimestamp(i, new Timestamp(parameter.getTime()));
+			if (jdbcType == JdbcType.DATE) {
+				ps.setDate(i, toSqlDate(parameter));
+			} else if (jdbcType == JdbcType.TIME) {
+				ps.setTime(i, toSqlTime(parameter));
+			} else {
+				ps.setTimestamp(i, toTimestamp(parameter));
+			}
 		} catch (SQLException e) {
 			log.error(e.getMessage(), e);
 			throw e;
@@ -90,4 +101,30 @@
 
 		return null;
 	}
+
+	/**
+	 * Builds the Timestamp bound for TIMESTAMP or undeclared jdbcTypes. A Timestamp argument keeps
+	 * its nanos, which its millisecond value alone would cut to whole milliseconds.
+	 */
+	private static Timestamp toTimestamp(Date parameter) {
+		Timestamp timestamp = new Timestamp(parameter.getTime());
+		if (parameter instanceof Timestamp) {
+			timestamp.setNanos(((Timestamp) parameter).getNanos());
+		}
+		return timestamp;
+	}
+
+	/**
+	 * Builds the java.sql.Date bound for a DATE jdbcType; only its calendar day is meant to be stored.
+	 */
+	private static java.sql.Date toSqlDate(Date parameter) {
+		return new java.sql.Date(parameter.getTime());
+	}
+
+	/**
+	 * Builds the java.sql.Time bound for a TIME jdbcType; only its time of day is meant to be stored.
+	 */
+	private static Time toSqlTime(Date parameter) {
+		return new Time(parameter.getTime());
+	}
 }
